When a user taps like on a status page, the activity changes the item's liked flag and like count, but the adapter can only show that by binding the whole page again. The in-file comment says as much: the icon changes only on a rebind. A full rebind resets every text on the page. The default change animation probably also swaps in another holder for the full-screen page that carries the player. The activity needs a way to refresh just the like icon and like count of one page after a like toggles, and leave the rest of the page untouched.

Today `onBindViewHolder(holder, position)` is the only bind path. It sets the title, the like count, the share count, the download count and the like icon in one go, then wires the same click listener onto five controls. The comment above the icon line admits the limit: the icon only changes when the row is bound again after `item.liked` changes. So the activity's only tool after a like is `notifyItemChanged(position)` with no payload, or something coarser, and that runs the full bind.

That is heavier than it looks for this adapter. Each page is full screen, and the class comment says the activity attaches the player to the page in view. With no payload, RecyclerView's default item animator does not reuse the updated holder. It runs a change animation between the old holder and a freshly bound one, so the page that holds the player is probably cross-faded or swapped for the sake of one icon. With a non-empty payload list, the default animator reports that the holder can be reused, and the same holder is updated in place. RecyclerView already has a mechanism that fits this need: partial binding through payloads.

The plan has several parts. First, pull the two like-related lines, the count text and the icon resource, into one private helper `bindLike(holder, item)`. The full bind then calls it, and the behaviour there stays as it is: the same values land in the same views. Second, add a private marker object `PAYLOAD_LIKE` and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the like marker, the override calls only `bindLike`. If the list is empty or holds anything else, it falls back to the full bind. Third, add a public `notifyLikeChanged(int position)` that the activity calls after mutating the item. It posts `notifyItemChanged(position, PAYLOAD_LIKE)`.

I could have exposed the payload object and let the activity call `notifyItemChanged` itself. A named method keeps the marker private and lets me handle one case the listener's own contract raises: `onItemClick` documents that the position may be NO_POSITION, -1, when the tap lands during a layout change. An activity that passes that position straight back would otherwise hit RecyclerView with an invalid index. So `notifyLikeChanged` ignores any position below 0 or at or beyond `videoList.size()`. Since the change is otherwise lost anyway in that case, a silent no-op matches what the user would see from a missed tap.

Falling back to the full bind for unknown payloads matters. RecyclerView may hand an empty payload list even after a payload notify, for example when the holder was not yet bound or the payloads were merged away, and the caller has to treat that as a full bind. Mixing the like marker with some other notify in the same frame must also not leave the rest of the page stale, so any payload other than the marker triggers the full bind. Checking identity against the marker is enough because the object is private and only this class creates it.

One edge case concerns the click listener. It captures `item` at bind time and reads the position at tap time, as the existing comment says. The payload path does not rewire the listeners, so it is only correct when the activity mutates the same `VideoItem` object that sits in `videoList`, which is what a like toggle naturally does. If the activity replaces the object in the list, it still has to use a plain `notifyItemChanged`, which rebinds everything, listeners included. I state that in the method's doc comment rather than rewiring listeners on every partial bind, because rewiring would make the light path as heavy as the full one for no gain in the common case.

Take an item with `liked` false and `likeCount` 10, shown at position 3. The activity sets `liked` to true and `likeCount` to 11. Under the present lines, nothing on screen changes until some full rebind happens. When it does, `tv_title`, `tv_share_count` and `tv_download_count` are all set again, the like text becomes "11", the icon becomes `ic_like_fill`, and the default animator runs a change animation on the page. After the change, `notifyLikeChanged(3)` leads to a partial bind with `[PAYLOAD_LIKE]`. Only `like` gets "11" and `likeButton` gets `ic_like_fill`, on the same holder, and the title and counts are not touched. `notifyLikeChanged(-1)` does nothing, and `notifyLikeChanged(videoList.size())` does nothing either.

Nothing else in the file has to move. `getItemId`, `getItemCount` and the holder stay as they are, and the constructor and `ItemClickListener` keep their signatures, so the activity's construction of the adapter compiles unchanged. The three-argument bind needs `java.util.List`, so that import comes along. The comment in the full bind about the icon only changing on rebind becomes false and has to go. The class comment should say that a like can be refreshed on its own.

A test should check the following. A payload bind with only the like marker updates the like text and icon and leaves the title and other counts untouched. An empty payload list or an unrelated payload produces the full bind. `notifyLikeChanged` with NO_POSITION or an index equal to the list size posts no notification. A valid position posts exactly one item change carrying the payload.

@@ -20,10 +20,13 @@
 import com.lanvadex.lyricalvideo.videostatus.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One full-screen page per video. The player itself is attached by the activity to the page in
- * view; each control hands its click to the listener.
+ * view; each control hands its click to the listener. After a like toggles, the activity can
+ * refresh just the like icon and count of that page with notifyLikeChanged, which leaves the
+ * rest of the page and its holder in place.
  */
 public class VideoStatusAdapter extends RecyclerView.Adapter<VideoStatusAdapter.ViewHolder> {
 
@@ -44,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a partial bind that refreshes only the like icon and like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Refreshes the like icon and like count of the page at position after item.liked or
+     * item.likeCount was changed on the same VideoItem object held in the list. If the item
+     * object was replaced, use notifyItemChanged instead so the whole page is bound again.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +76,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoItem item = videoList.get(position);
         holder.title.setText(item.title);
-        holder.like.setText(String.valueOf(item.likeCount));
         holder.shareCount.setText(String.valueOf(item.shares));
         holder.downloadCount.setText(String.valueOf(item.downloads));
-        // The icon only changes when the row is bound again after item.liked changes.
-        holder.likeButton.setImageResource(item.liked ? R.drawable.ic_like_fill : R.drawable.feed_like_outline);
+        bindLike(holder, item);
 
         // The item is captured at bind time, while the position is read at tap time.
         View.OnClickListener click = v -> listener.onItemClick(holder.getAdapterPosition(), item, v);
@@ -69,6 +88,30 @@
         holder.likeButton.setOnClickListener(click);
         // Tapping the count and tapping the icon both reach the listener, each with its own view.
         holder.like.setOnClickListener(click);
+    }
+
+    /**
+     * Binds only the like icon and count when every payload is the like marker; any other
+     * payload, or none, binds the whole page.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, videoList.get(position));
+    }
+
+    private void bindLike(ViewHolder holder, VideoItem item) {
+        holder.like.setText(String.valueOf(item.likeCount));
+        holder.likeButton.setImageResource(item.liked ? R.drawable.ic_like_fill : R.drawable.feed_like_outline);
     }
 
     /**
